The profile screen tests mostly check one direction of each toggle and stop there. Nothing shows that Close still works after the introduction is brought back, or that the menu matches the introduction after a restart. No test shows that the welcome row stays when it is not dismissed, or that a past arrival date reads as arrived. Phase rows are never checked in their empty or reverted state. A ticked or unticked task is never checked after a restart. Cover these reversals and restarts so that regressions in undoing or saving state are caught.

The tests drive the profile screen through the AppTestBase helpers: startProfile, list, rows, data, waitFor, waitForSaved, restart and hits. Each test follows one path forward. The introduction test closes the introduction, brings it back with show-more, then restarts and checks only that the introduction is gone. The tick test finishes task 10, checks the strike-through and Preparation's progress, and then unticks it. For the untick it checks only the model flag and the saved flag. The phase test finishes three tasks and reads the result, but never looks at the rows before or after.

So the gaps are on the return path and across restarts. These are the places where a screen like this usually breaks. A row can keep its strike-through after the task is reopened. A phase can keep its "done" name after its tasks are unfinished. A menu can be left out of step with the introduction after a restart. I want each toggle covered in both directions, and I want the state checked again after restart() and startProfile().

For the introduction, once show-more makes the layout visible, I wait for menuClose to become visible. I also assert that About and Personalize are hidden again, which mirrors the first-start state that the test already pins. Then I click action_close a second time and wait for GONE. I use waitFor here, not a direct assert, for the same reason the existing Close step does: the menu and layout may settle later, and the file already treats these effects as asynchronous.

After the restart, the existing check that the layout is GONE stays. I keep the restarted fragment in a local so I can also assert that menuClose is hidden and that About and Personalize are visible. This shows the menu follows the stored state and not only the click that happened in the same run.

For the welcome row, the dismiss test asserts after a restart that row 0 no longer starts with "Welcome". I add a check before Dismiss that it does start with "Welcome", so the later assertFalse cannot pass just because the row was never there. I also add a separate test that restarts without dismissing and expects "Welcome" first again. This proves that hiding the row comes from Dismiss alone and not from some other first-start flag.

For the hello row, the test covers no name, a name alone, ten days ahead with and without the daylight-saving jump, and today. A past date is missing. Under the present lines, a date three days back is never asserted, so a countdown of "-3 days until you arrive" would go unnoticed. The test's comment describes this row as counting days or saying arrived. A date behind today belongs to the arrived case, so I assert "Hello Ada | You have arrived" for it. I build that date the same way as the others, with Calendar.add and the dd/MM/yyyy format. I deliberately do not add a one-day case, because I have no wording for the singular and would only be guessing.

For the phase rows, I first read positions 3 and 4 before any task is finished. The names should be "Research" and "Decision". The finished bars should have width 0, since the comment says the bar is scaled by progress and no progress means zero. That gives the existing assertions a baseline.

A new test then finishes tasks 1, 2 and 4 as before and confirms "Research done". It then unfinishes all three, recalculates with calculateProgress(false), and rebuilds the rows. I unfinish all three rather than a single task because the present lines do not tell me exactly which task sits in which phase. Only the totals are known: Research reaches full and Decision reaches half. With nothing finished, both bars must be 0 and Research must read "Research" again.

For the revert icon, I assert that the drawable is no longer icon_phase_research_done instead of naming a default resource. The done resource is already referenced in the file. A research default drawable is not, and I do not want to rely on a resource name I have not seen.

In the tick test, the untick step now keeps the view that tick returns. It asserts that the name is no longer struck through and that Preparation's progress has dropped below 1. Before the untick it was asserted to be exactly 1f, so a reopened task must lower it. After the save, I restart and rebuild the list from stored data. I find the row again by its text and assert that it is neither struck through nor checked. Before this, the row's look after an untick was never examined at all.

Checking the checkbox state needs a cast, so CheckBox comes in as an import. The strike test appears in several places now, so I give it a small struck(View) helper next to tick. The existing inline check stays as it is, because changing it would only reshuffle code that already works.

A second new test does the forward direction across a restart. I set arrival to today, recalculate, save and restart, just like the setup of the existing tick test, but without adding the own task or finishing tasks 7 and 9. Before ticking, the arrival-bag row must be unstruck. After ticking, it is struck, and hits() must hold only the completed_task entry for "Pack an arrival bag". This is a useful sharpening: with Preparation incomplete, no completed_phase hit may be sent. The existing test already shows that starts and restarts add no hits, since it expects exactly three.

After waitForSaved and a restart, the row at the same position must show the name "Pack an arrival bag", struck through and checked. I reuse the position and do not look the row up by its text again, because a finished row's due-state text is not pinned anywhere. The existing test already ticks the same position twice, which suggests a finished task keeps its place.

In the navigation test, only position 3 is clicked. Position 4 is known from the phase test to be Decision, so clicking it should open PhaseActivity_ with phase_key "decision". The keys seen elsewhere, research, preparation and settling_in, are lower-case phase names, which makes "decision" the consistent expectation. It guards against an off-by-one mapping between list positions and phases, which a single click at position 3 cannot catch.

As an example, take an arrival three days back. Today, rows(list).get(1) is simply never compared. With the new lines it must equal "Hello Ada | You have arrived". As a second example, take ticking the arrival bag with only task 10 finished. Today no test records which hits that sends. With the new lines, hits() must be exactly the one completed_task line. If a phase hit were also sent there, the list would have two entries and the test would fail.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,7 +51,10 @@
 		return (ProfileFragment) activity.getSupportFragmentManager().getFragments().get(0);
 	}
 
-	/** J4: the first start shows the introduction with only Close; Close hides it; "show more" shows it. */
+	/**
+	 * J4: the first start shows the introduction with only Close; Close hides it; "show more" shows
+	 * it and Close hides it again; after a restart it stays hidden with the full menu.
+	 */
 	@Test
 	public void introductionShowsOnFirstStartOnly() throws Exception {
 		ProfileActivity_ activity = startProfile();
@@ -72,10 +76,23 @@
 		// The first row carries the show-more link that brings the introduction back.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.text_showMore).performClick();
 		waitFor(() -> fragment.layoutIntroduction.getVisibility() == View.VISIBLE);
+		// Shown again, the introduction brings back the Close-only menu, as on the first start.
+		waitFor(() -> fragment.menuClose.isVisible());
+		assertFalse(fragment.menuAbout.isVisible() || fragment.menuPersonalize.isVisible());
+
+		// Close works a second time and gives back About and Personalize.
+		shadowOf(activity).clickMenuItem(R.id.action_close);
+		waitFor(() -> fragment.layoutIntroduction.getVisibility() == View.GONE);
+		assertFalse(fragment.menuClose.isVisible());
+		assertTrue(fragment.menuAbout.isVisible() && fragment.menuPersonalize.isVisible());
 
 		// After a restart the introduction stays hidden, so closing it must have been stored.
 		restart();
-		assertEquals(View.GONE, fragment(startProfile()).layoutIntroduction.getVisibility());
+		ProfileFragment restarted = fragment(startProfile());
+		assertEquals(View.GONE, restarted.layoutIntroduction.getVisibility());
+		// The menu after a restart matches the hidden introduction: About and Personalize, no Close.
+		assertFalse(restarted.menuClose.isVisible());
+		assertTrue(restarted.menuAbout.isVisible() && restarted.menuPersonalize.isVisible());
 	}
 
 	/** J5: Dismiss hides the welcome row and saves; it stays hidden on the next start. */
@@ -87,6 +104,9 @@
 		// same view can be watched after Dismiss.
 		waitFor(() -> list.findViewWithTag("view0") != null);
 		View welcome = list.findViewWithTag("view0");
+		// Before Dismiss the welcome row is the first row, so the check after the restart means
+		// something.
+		assertTrue(rows(list).get(0).startsWith("Welcome"));
 		welcome.findViewById(R.id.text_dismiss).performClick();
 
 		waitFor(() -> welcome.getVisibility() == View.GONE);
@@ -95,6 +115,15 @@
 		waitForSaved(data -> data.getWelcome(null).isHidden());
 		restart();
 		assertFalse(rows(list(startProfile(), R.id.list_profile)).get(0).startsWith("Welcome"));
+	}
+
+	/** J5: without Dismiss the welcome row stays first, on this start and the next. */
+	@Test
+	public void welcomeStaysUntilDismissed() throws Exception {
+		assertTrue(rows(list(startProfile(), R.id.list_profile)).get(0).startsWith("Welcome"));
+		// Only Dismiss hides the welcome row, so a plain restart brings it back first.
+		restart();
+		assertTrue(rows(list(startProfile(), R.id.list_profile)).get(0).startsWith("Welcome"));
 	}
 
 	/** J6: the hello row greets by name and counts the days to arrival, or says arrived / no date. */
@@ -141,12 +170,26 @@
 		// An arrival date of today reads as arrived.
 		data().getChoice("arrival_date").addDatasetChoice(new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime()));
 		assertEquals("Hello Ada | You have arrived", rows(list).get(1));
+
+		// A date already behind reads as arrived too, not as a negative countdown.
+		Calendar past = Calendar.getInstance();
+		past.add(Calendar.DAY_OF_YEAR, -3);
+		data().getChoice("arrival_date").addDatasetChoice(new SimpleDateFormat("dd/MM/yyyy").format(past.getTime()));
+		assertEquals("Hello Ada | You have arrived", rows(list).get(1));
 	}
 
 	/** J7: a phase row shows its name, or the completed name once its active tasks are done, its icon and progress. */
 	@Test
 	public void phaseRowsShowNameIconAndProgress() throws Exception {
 		ListView list = list(startProfile(), R.id.list_profile);
+		// Before any task is finished both phases show their plain names and empty bars.
+		View researchBefore = list.getAdapter().getView(3, null, list);
+		View decisionBefore = list.getAdapter().getView(4, null, list);
+		assertEquals("Research", ((TextView) researchBefore.findViewById(R.id.text_phaseName)).getText().toString());
+		assertEquals("Decision", ((TextView) decisionBefore.findViewById(R.id.text_phaseName)).getText().toString());
+		assertEquals(0, researchBefore.findViewById(R.id.layout_progress_finished).getLayoutParams().width);
+		assertEquals(0, decisionBefore.findViewById(R.id.layout_progress_finished).getLayoutParams().width);
+
 		// With tasks 1, 2 and 4 finished and progress recalculated, the asserts expect Research at
 		// full progress, with its done name and icon, and Decision at half.
 		task(data(), "1").setFinished(true);
@@ -170,6 +213,35 @@
 		assertEquals(full / 2, decision.findViewById(R.id.layout_progress_finished).getLayoutParams().width);
 	}
 
+	/** J7: unfinishing a phase's tasks takes back its completed name, icon and progress. */
+	@Test
+	public void phaseRowsRevertWhenTasksUnfinished() throws Exception {
+		ListView list = list(startProfile(), R.id.list_profile);
+		task(data(), "1").setFinished(true);
+		task(data(), "2").setFinished(true);
+		task(data(), "4").setFinished(true);
+		data().calculateProgress(false);
+		assertEquals("Research done",
+				((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.text_phaseName)).getText().toString());
+
+		// All three tasks are unfinished again, so both phases are back to no progress at all.
+		task(data(), "1").setFinished(false);
+		task(data(), "2").setFinished(false);
+		task(data(), "4").setFinished(false);
+		data().calculateProgress(false);
+
+		View research = list.getAdapter().getView(3, null, list);
+		View decision = list.getAdapter().getView(4, null, list);
+		assertEquals("Research", ((TextView) research.findViewById(R.id.text_phaseName)).getText().toString());
+		assertEquals("Decision", ((TextView) decision.findViewById(R.id.text_phaseName)).getText().toString());
+		assertFalse(R.drawable.icon_phase_research_done
+				== shadowOf(((ImageView) research.findViewById(R.id.image_phaseIcon)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_phase_decision_default,
+				shadowOf(((ImageView) decision.findViewById(R.id.image_phaseIcon)).getDrawable()).getCreatedFromResId());
+		assertEquals(0, research.findViewById(R.id.layout_progress_finished).getLayoutParams().width);
+		assertEquals(0, decision.findViewById(R.id.layout_progress_finished).getLayoutParams().width);
+	}
+
 	/** J8: ticking a week task finishes it, saves, sends completed_task and, for a full phase, completed_phase. */
 	@Test
 	public void tickingWeekTasksFinishesThemAndTracks() throws Exception {
@@ -214,10 +286,47 @@
 				"send {category=phase, action=completed_phase, label=Preparation}",
 				"send {category=task, action=completed_task, label=own_todo}"), hits());
 
-		// Ticking the same row again unfinishes task 10, and that state is saved too.
-		tick(list, arrivalBag);
+		// Ticking the same row again unfinishes task 10, clears the strike-through and lowers
+		// Preparation's progress, and that state is saved too.
+		View unticked = tick(list, arrivalBag);
+		assertFalse(struck(unticked));
 		assertFalse(task(data(), "10").isFinished());
+		assertTrue(data().getPhase("preparation").getProgress() < 1f);
 		waitForSaved(data -> !task(data, "10").isFinished());
+
+		// After a restart the row is built from the saved data and still shows the task open.
+		restart();
+		ListView again = list(startProfile(), R.id.list_profile);
+		View reopened = again.getAdapter().getView(rows(again).indexOf("Pack an arrival bag | due"), null, again);
+		assertFalse(struck(reopened));
+		assertFalse(((CheckBox) reopened.findViewById(R.id.checkbox_taskFinished)).isChecked());
+	}
+
+	/** J8: a ticked task is still finished, struck through and checked after a restart. */
+	@Test
+	public void tickedTaskStaysFinishedAfterRestart() throws Exception {
+		startProfile();
+		// Arrival today makes the week's tasks due; tasks 7 and 9 stay open, so Preparation is not
+		// completed by ticking task 10.
+		data().setArrivalDate(Calendar.getInstance());
+		data().calculateData(dataManager().getAppSettings());
+		dataManager().saveData();
+		restart();
+		ListView list = list(startProfile(), R.id.list_profile);
+		int arrivalBag = rows(list).indexOf("Pack an arrival bag | due");
+		assertFalse(struck(list.getAdapter().getView(arrivalBag, null, list)));
+
+		assertTrue(struck(tick(list, arrivalBag)));
+		// Only the task completion is tracked, as the phase still has open tasks.
+		assertEquals(Arrays.asList("send {category=task, action=completed_task, label=Pack an arrival bag}"), hits());
+		waitForSaved(data -> task(data, "10").isFinished());
+
+		restart();
+		ListView again = list(startProfile(), R.id.list_profile);
+		View row = again.getAdapter().getView(arrivalBag, null, again);
+		assertEquals("Pack an arrival bag", ((TextView) row.findViewById(R.id.text_taskName)).getText().toString());
+		assertTrue(struck(row));
+		assertTrue(((CheckBox) row.findViewById(R.id.checkbox_taskFinished)).isChecked());
 	}
 
 	/** A phase row opens its phase screen; About and Personalize in the menu open theirs. */
@@ -230,6 +339,11 @@
 		Intent phase = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PhaseActivity_.class.getName(), phase.getComponent().getClassName());
 		assertEquals("research", phase.getStringExtra("phase_key"));
+		// Position 4 is the Decision phase row, so its intent carries phase_key decision.
+		list.performItemClick(null, 4, 4);
+		Intent decision = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PhaseActivity_.class.getName(), decision.getComponent().getClassName());
+		assertEquals("decision", decision.getStringExtra("phase_key"));
 
 		shadowOf(activity).clickMenuItem(R.id.action_about);
 		assertEquals(AboutActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -246,4 +360,9 @@
 		row.findViewById(R.id.checkbox_taskFinished).performClick();
 		return row;
 	}
+
+	/** Whether the row's task name is drawn struck through, as ticking leaves it. */
+	private static boolean struck(View row) {
+		return (((TextView) row.findViewById(R.id.text_taskName)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+	}
 }
